When a video stalls in the middle of playback because data arrives too slowly, the picture freezes and the user gets no sign of why. The progress indicator covers only the time before playback is ready. It should also show while the player is refilling its buffer and go away once playback continues, finishes or fails. It should still be right if the view is reattached during a stall or another background process ends during one. Progress shown for the initial loading must not disappear any earlier than it does today.

The progress indicator is driven from a few fixed points. Once the player is prepared and a view is attached, setupSurface sizes the surface, resumes or refreshes the info, and ends with showProgress(false). After that, nothing tied to the player's own loading turns the indicator back on. The completion listener records the end position, pauses and saves. The error listener calls the hook and returns true. Neither concerns a player that is still healthy but has run out of data.

That gap matters because the source is not always local. BibleJesusPlayerController takes its data source from a string resource named url_bible_jesus, so that film is probably streamed, and a slow connection can starve it at any point. MediaPlayer already announces this through its info listener: MEDIA_INFO_BUFFERING_START when it pauses internally to fetch more data, and MEDIA_INFO_BUFFERING_END when it carries on. Listening for those two codes is all the detection I need.

One alternative is to compare the playback position between periodic reports and call it a stall when the position stops moving. That would be a guess with a delay built in, and it would confuse a slow seek with a lack of data. I could also add a separate buffering method to IView, but every implementing view would then have to change. IView.showProgress already means that something is going on in the background, so I reuse it and only widen its description.

Forwarding the two codes straight to the view is not enough, because the view can change during a stall. I want the controller to remember the state in mBuffering, next to mPrepared and in the same style, with a setter that does the reporting. An unchanged value returns early, so repeated codes do not produce repeated view calls. The view is reached through mView?, so with no view attached the state is still recorded and can be used later.

Preparation needs care. Some devices may send buffering codes before the player is prepared, and an END at that moment must not hide the initial loading indicator. The setter therefore tells the view only when mPrepared is true. A START that arrives early is still stored, and setupSurface passes the stored value on instead of a fixed false. A player that becomes prepared while still short of data then keeps its indicator until END arrives.

For a prepared player with a view attached, take START followed by END. Today neither code has any effect: the indicator stays hidden through the freeze. With the new listener, START turns mBuffering from false to true and the view gets showProgress(true). A second START does nothing, and END gives showProgress(false). Any other code makes onInfo return false and leaves the state alone, which tells MediaPlayer that it was not handled.

The second example is a view that reattaches during a stall. Today setupSurface ends with showProgress(false) although the video is still stuck. With mBuffering true it ends with showProgress(true), and the later END hides the indicator. hideProgress has the same flaw on a smaller scale: some other background process finishing would wipe out the stall indication. It should pass mBuffering too, which is still false whenever the player is not short of data.

A stall can also end without an END code. If playback completes or fails, I clear the flag myself. In the error listener I do it before the onError hook, so anything a subclass shows from that hook is not overridden afterwards. An error before preparation changes nothing for the view, since the setter stays silent until mPrepared is true. Clearing mPrepared has to reset mBuffering as well, for the same reason it already drops the pending seek: BibleJesusPlayerController is a singleton object, and a stall left over from one player must not leak into the next. Because field is assigned first in that setter, this reset makes no view call.

Two limits remain. If a background process is running when a stall ends, the indicator goes away with the stall, because there is a single indicator and I do not count its owners; setupSurface already hides it with the same disregard. If the user pauses during a stall, the indicator stays until END arrives, which is honest as long as the player is still loading. The platform probably sends END to a paused player too, but that is worth checking on a device.

A test with a fake view should pin down the sequence of showProgress calls: true then false for START and END, a single true for two STARTs, and none for codes received before preparation. It should also cover a reattach and a hideProgress call during a stall, both expecting true, and completion and error during a stall, both expecting false. Finally, replacing the player after a stall should begin with the flag false.

@@ -29,7 +29,10 @@
     interface IView : BaseController.IView {
         /** Passes current playing info */
         fun updatePlayingInfo(info: PlayingInfo)
-        /** Shows/hides progressbar to indicate some background process */
+        /**
+         * Shows/hides progressbar to indicate some background process. Also called during playback,
+         * when the player runs out of data and when it continues.
+         */
         fun showProgress(show: Boolean)
         fun switchFullscreen(fullscreen: Boolean)
     }
@@ -55,14 +58,31 @@
     private var mPlayer: MediaPlayer? = null
     private var mPlaying = false
     /**
-     * Clearing the prepared flag also drops any pending seek, so a released player never passes a
-     * stale target to the next one.
+     * Clearing the prepared flag also drops any pending seek and the buffering state, so a released
+     * player never passes a stale target or a stale stall to the next one.
      */
     private var mPrepared = false
         set(value) {
             field = value
             if (!value) {
                 mSeekAfterPrepare = 0
+                mBuffering = false
+            }
+        }
+
+    /**
+     * True while the player has paused itself to load more data. Changes are passed to the view only
+     * once the player is prepared, so the progress shown for the initial loading is not hidden too
+     * early; setupSurface reports the state recorded before that.
+     */
+    private var mBuffering = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mPrepared) {
+                mView?.showProgress(value)
             }
         }
 
@@ -191,8 +211,9 @@
     }
 
     /**
-     * Needs a prepared player and an attached view. It hides the progress shown in onAttach, then
-     * either resumes the remembered playback or just refreshes the info.
+     * Needs a prepared player and an attached view. It either resumes the remembered playback or
+     * just refreshes the info, then hides the progress shown in onAttach unless the player is still
+     * buffering.
      */
     private fun setupSurface(surface: SurfaceView) {
         if (!mPrepared) {
@@ -206,7 +227,7 @@
         } else {
             updatePlayingInfo()
         }
-        present.showProgress(false)
+        present.showProgress(mBuffering)
     }
 
     /**
@@ -259,16 +280,30 @@
                     onPrepared()
                 }
             })
+            player.setOnInfoListener(object : MediaPlayer.OnInfoListener {
+                override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                    when (what) {
+                        MediaPlayer.MEDIA_INFO_BUFFERING_START -> mBuffering = true
+                        MediaPlayer.MEDIA_INFO_BUFFERING_END -> mBuffering = false
+                        else -> return false
+                    }
+                    return true
+                }
+            })
             player.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(player: MediaPlayer) {
                     // Records the full duration as the played position before pausing and saving.
                     mEntry.played = player.duration
                     pause()
+                    mBuffering = false
                     saveChangedAudioEntry()
                 }
             })
             player.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                 override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                    // A failed player never reports the end of buffering, so it is cleared here,
+                    // before the hook, to keep whatever the hook shows.
+                    mBuffering = false
                     this@BaseVideoPlaybackController.onError()
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
@@ -360,7 +395,8 @@
     }
 
     override fun hideProgress() {
-        mView?.showProgress(false)
+        // Another process has finished, but the player may still be waiting for data.
+        mView?.showProgress(mBuffering)
     }
 
     /**
